The mini game screen is written in Kotlin but still reads like translated Java. One web setting is switched on twice, every setting carries a needless qualifier, the view is configured in two unrelated chunks, a value that never changes is declared as changeable, and simple methods and deliberately empty callbacks take more lines than they say. The launch helper likewise uses a null-tolerant check on a text that cannot be null. Please bring the screen to plain, idiomatic Kotlin so its setup can be read at a glance. Callers, settings, extras, launch flags and log text must stay exactly as they are.

The behaviour of this screen is fine as it stands; what needs work is how it says what it does. The web view setup is the clearest case. initView opens with binding.webView.settings.javaScriptEnabled = true, and a few lines further down the settings block assigns the same property the same value. Anyone changing that setting later has to notice both places, and the first one adds nothing because the second always runs after it.

The settings block has a second wart: every assignment is prefixed with this., although apply already makes the settings object the receiver. None of the assigned names clashes with a local in that method, so the qualifier distinguishes nothing. It is eight repetitions of noise in front of the part that matters, the property name and its trailing comment. Dropping it leaves the same eight assignments, in the same order, with the same values.

Once the duplicate is gone, the view is still reached twice, first through binding.webView.settings.apply and straight afterwards through binding.webView.run. Both chunks configure the same object, so I want a single apply on binding.webView with the settings nested at its top. The order then reads as it executes: settings, then the clients, then the page load that the existing comment describes. Moving from run to apply only changes the value of the expression, and nothing consumes that value here. Inside the block, this is still the browser view, so the comment saying that the chrome client gets this view in its constructor remains true.

I did consider leaving two flat blocks, since nested scope functions can get confusing. Here the inner receiver is named right where the block opens, as settings.apply, and its body is nothing but assignments to that object. There is no call inside it that a reader could attribute to the wrong receiver, so the nesting mirrors ownership and does not hide it.

The title local is declared with var and assigned exactly once, from the intent extra. A val says that outright and matches the url line below it. I am keeping the read itself: whether this screen ought to do something with the title is a separate question, and this work should not answer it by accident. The url fallback stays too, so an intent with no URL extra still produces an empty string, exactly as now.

createViewModel and createViewBinding each wrap a single return in a block body. Expression bodies suit them, and I keep the explicit return types so that the override contract stays readable and nothing depends on inference. A new BaseViewModel per call and an inflate with layoutInflater remain what these functions do.

The three empty overrides deserve slightly more thought. onPageFinished, onPageCommitVisible and onReceivedTitle have bodies containing nothing at all, which can look like something somebody forgot to finish. Writing them as = Unit states that doing nothing is the intent. Deleting them would be shorter but wrong: the overrides exist so that the superclass versions do not run, as the comments above them explain, and without them whatever BrowserViewClient and BrowserChromeClient do at those moments would probably come back.

In start, TextUtils.isEmpty is there to cope with null, but url is a non-null String, so only the length half of that check can ever decide anything. url.isEmpty() is the same test without the Android helper, and the TextUtils import goes with it. The tempting neighbour is isBlank, and I am deliberately avoiding it. For url = "" the present check is true, the message "start: URL is empty, skip jump" is logged and nothing is launched; with url.isEmpty() the same happens. For url = " " the present check is false and the screen opens, and isEmpty is false as well, whereas isBlank would refuse the launch. The comment over the check names TextUtils.isEmpty, so it has to be reworded to stay correct.

The intent in start is built by naming intent again on every line. Creating it with apply gathers the two extras and the conditional flag into the expression that constructs it, so it is complete by the time it is assigned. For an application context, context !is Activity is true and FLAG_ACTIVITY_NEW_TASK is added both before and after; for an activity context the condition is false and no flag is added either way. The parameters title, url and context are still what those names refer to inside the block, since a function's own parameters take precedence over members of the receiver.

Compatibility is mostly a matter of leaving things alone. The signature of start does not move, nor do the extra keys it writes. An existing test, MainScreenTest, compares the launched component's class name with MiniGameActivity, reads the address back through INTENT_KEY_URL, and then launches the screen from that same intent. All of that gets the same values as today, because the intent has the same target and the same two extras.

A test worth having would pin the boundaries that a tidy-up like this could shift unnoticed. Calling start with "" should launch nothing, and calling it with " " should launch the screen with " " under the URL key. Calling it from an application context should give an intent carrying FLAG_ACTIVITY_NEW_TASK, while calling it from an activity should give one without that flag. On the screen itself, asserting after creation that javaScriptEnabled is true and cacheMode is LOAD_NO_CACHE would confirm that the surviving assignments do the whole job.

I am leaving out anything that would turn this into a behavioural change. The values of the web settings stay put, including the ones with Chinese comments, which move along with their lines word for word. The log call and its text are untouched as well. What remains is a readability change, and it should be reviewable as one.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,32 +19,28 @@
 import com.evraria.module_main.databinding.MinigameActivityBinding
 
 class MiniGameActivity : BaseViewModelActivity<MinigameActivityBinding, BaseViewModel>() {
-    override fun createViewModel(): BaseViewModel {
-        return BaseViewModel()
-    }
+    override fun createViewModel(): BaseViewModel = BaseViewModel()
 
-    override fun createViewBinding(): MinigameActivityBinding {
-        return MinigameActivityBinding.inflate(layoutInflater)
-    }
+    override fun createViewBinding(): MinigameActivityBinding =
+        MinigameActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.webView.settings.javaScriptEnabled = true
-        var title = intent.getStringExtra(INTENT_KEY_TITLE)
+        val title = intent.getStringExtra(INTENT_KEY_TITLE)
         // A missing URL extra becomes an empty string, which loadUrl still receives, although
         // start already refuses empty URLs.
         val url = intent.getStringExtra(INTENT_KEY_URL) ?: ""
 
-        binding.webView.settings.apply {
-            this.javaScriptEnabled = true
-            this.allowFileAccess = true
-            this.domStorageEnabled = true // 支持 Storage
-            this.allowFileAccessFromFileURLs = false // 不允许文件源中的脚本访问其它文件
-            this.allowUniversalAccessFromFileURLs = false
-            this.blockNetworkImage = false // 允许从网络上加载图片
-            this.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // 允许加载HTTPS与HTTP混合的网页
-            this.cacheMode = WebSettings.LOAD_NO_CACHE // 禁止加载缓存
-        }
-        binding.webView.run {
+        binding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                domStorageEnabled = true // 支持 Storage
+                allowFileAccessFromFileURLs = false // 不允许文件源中的脚本访问其它文件
+                allowUniversalAccessFromFileURLs = false
+                blockNetworkImage = false // 允许从网络上加载图片
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // 允许加载HTTPS与HTTP混合的网页
+                cacheMode = WebSettings.LOAD_NO_CACHE // 禁止加载缓存
+            }
             // Both clients are set before loadUrl, so the first page load already goes through
             // them, and the chrome client gets this view in its constructor.
             setBrowserViewClient(AppBrowserViewClient())
@@ -65,11 +60,9 @@
      * runs at those points.
      */
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-        }
+        override fun onPageFinished(view: WebView?, url: String?) = Unit
 
-        override fun onPageCommitVisible(view: WebView?, url: String?) {
-        }
+        override fun onPageCommitVisible(view: WebView?, url: String?) = Unit
     }
 
     /**
@@ -79,8 +72,7 @@
     private inner class AppBrowserChromeClient(view: BrowserView) :
         BrowserView.BrowserChromeClient(view) {
 
-        override fun onReceivedTitle(view: WebView, titleValue: String?) {
-        }
+        override fun onReceivedTitle(view: WebView, titleValue: String?) = Unit
     }
 
     companion object {
@@ -95,19 +87,21 @@
          * @param context 上下文
          */
         fun start(context: Context, url: String, title: String) {
-            // TextUtils.isEmpty is true only for a zero-length string here, so a blank URL such as
-            // " " still launches the screen.
-            if (TextUtils.isEmpty(url)) {
+            // isEmpty is true only for a zero-length string, so a blank URL such as " " still
+            // launches the screen.
+            if (url.isEmpty()) {
                 Log.e(TAG, "start: URL is empty, skip jump")
                 return
             }
-            val intent = Intent(context, MiniGameActivity::class.java)
-            intent.putExtra(INTENT_KEY_TITLE, title)
-            intent.putExtra(INTENT_KEY_URL, url)
-            // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its own task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, MiniGameActivity::class.java).apply {
+                putExtra(INTENT_KEY_TITLE, title)
+                putExtra(INTENT_KEY_URL, url)
+                // Starting an activity from a non-Activity context, such as the application,
+                // requires FLAG_ACTIVITY_NEW_TASK, while an Activity context launches into its
+                // own task.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
